The Pblock sizing command tries to cope with an instance being the active object, but its enabling rule never accepts that case. Make the command available when an instance is active and exactly one non-root Pblock is selected with it, or, with no Pblock selected, exactly one Pblock rectangle. Starting the mode should then make that object active. If the choice is ambiguous or only the root Pblock is selected, the command should stay unavailable and running it should not pick anything. Switching the mode off must no longer change the active selection.

The two halves of this command disagree. The header comment says that, outside the mode, the command needs one non-root Pblock as the active object or exactly one Pblock rectangle, and the branch chain in canRun ends with the rectangle case. An active Instance therefore falls through and leaves canRun at its initial false. Yet run has a block written for exactly that situation: it tests active instanceof Instance and moves the active selection to a selected Pblock. Assuming the command framework consults canRun before run, that block is only reached when the mode is already on, which is the one time it does no good.

The block itself is also too loose. It walks all selected objects and calls setActiveSelection for each Pblock it meets, so with several selected the last in iteration order wins. It does not test for the root Pblock, although the header says the root does not qualify. It ignores rectangles too, even though a single active rectangle is a valid subject for the mode. If I simply let canRun accept an active Instance, all of these would become reachable, so the enabling rule and the choice of object have to be settled together.

I want one answer to the question of what would be sized when an Instance is active, used by both methods. A private helper, findTargetBesideInstance, takes the SelectionMgr and returns the object or null. canRun only asks whether the result is non-null, and run makes the same result active. That way the command cannot be enabled for one object and then act on another. The alternative of repeating the counting in run would bring back the kind of drift that exists now.

The rule needs an order of precedence, because a Pblock and a rectangle may both be selected beside the Instance. I let Pblocks decide whenever at least one is selected: exactly one non-root Pblock is the target, and more than one, or the root alone, gives null. Only when no Pblock is selected does the helper look at rectangles, and then it wants exactly one. Falling back to a rectangle after rejecting two Pblocks would be a guess about what the user meant. The rectangle case does not check whether the rectangle belongs to the root, which matches the existing comment that the root check does not apply to an active rectangle.

Take an active Instance with one ordinary Pblock, A, also selected and the mode off. Today canRun gives false; if run were called anyway, its loop would make A active. Under the new lines the helper returns A, canRun gives true, and run makes A active before the mode is toggled. Now add a second Pblock, B, iterated after A. Today the loop activates A and then B, so B ends up active by accident of order. With the new lines the collection has size 2, the helper returns null, canRun stays false, and a direct call to run leaves the Instance active.

Leaving the mode needs separate care. The command stays runnable while the mode is on, and the present run shifts the active object from an Instance to a Pblock even when the following toggleMode call is there to switch the mode off. That is a surprising side effect on the selection, so the shift now happens only when the mode is off at that moment. Both canRun and run need that test, so I put it in a small isSizeModeOn method. It is evaluated before activateDeviceView, so it reflects the state the user started from.

I keep the rest of run as it is. A failed checkStaleDesign still returns first, and the device view is still activated before the toggle. When no target is found, run goes on to toggle the mode, as it does today for an active object that is not an Instance; refusing there would be a new behaviour that goes beyond this need. The constructor does not change, so FloorplanTab can keep registering the command under PACommandNames.SET_PBLOCK_SIZE_MODE with new ToggleSetPblockSizeMode(this). The header comment has to describe the wider rule, since its current wording would become false.

Two assumptions need checking. findObjects should return an empty collection, not null, when nothing of the requested type is selected, because the helper asks for Pblocks without knowing that any exist. And getSelection() and m_projTab.getSelection() are probably the same manager; the present methods already read one and the other, so I rely on that no more than the code does now.

Tests should use an active Instance and pin down one ordinary Pblock, the root alone, two Pblocks, one rectangle, two rectangles, and one Pblock together with one rectangle, checking both canRun and the active object after run. A further case should start with the mode on, an Instance active and a Pblock selected, and confirm that run leaves the Instance active.

@@ -1,8 +1,10 @@
 /*
  * Turns the mode for resizing a Pblock on or off. The command is enabled while the mode is already
  * active, so it can always be switched off. Otherwise it needs exactly one non-root Pblock as the
- * active object, or exactly one Pblock rectangle. run checks for a stale design, may shift the
- * active selection to a selected Pblock, brings the device view forward, and toggles the mode.
+ * active object, or exactly one Pblock rectangle. An active Instance is accepted too, as long as
+ * the selection beside it settles which Pblock or rectangle is meant. run checks for a stale
+ * design, shifts the active selection from an Instance to that object when the mode is being
+ * switched on, brings the device view forward, and toggles the mode.
  */
 package ui.views.cmdhandler.toggle;
 
@@ -29,7 +31,7 @@
     {
         // This early return keeps the command runnable in the mode even after the selection
         // changes.
-        if (m_fpTab.getMode() == PAToolMode.SET_PBLOCK_SIZE_MODE) return true;
+        if (isSizeModeOn()) return true;
         
         boolean canRun = false;        
         SelectionMgr selection = getSelection();
@@ -49,6 +51,10 @@
                 // For an active rectangle, only the count of selected rectangles matters; the root
                 // Pblock check does not apply.
                 canRun = (count.size() == 1);
+            } else if (active instanceof Instance) {
+                // run makes this same object active, so the command is only offered when there is
+                // one.
+                canRun = (findTargetBesideInstance(selection) != null);
             }
         }
         return canRun;
@@ -65,16 +71,15 @@
         // A failed stale-design check ends the command before the selection, view or mode changes.
         if (!m_fpTab.checkStaleDesign()) return;
             
-        // If the active selection is an Instance, make a Pblock from the
-        // selection list the active object so the mode sizes that Pblock.
+        // When the mode is being switched on and the active selection is an Instance, make the
+        // Pblock or rectangle selected beside it the active object so the mode sizes that object.
+        // Switching the mode off leaves the selection alone.
         Selectable active = m_projTab.getSelection().getActiveSelectedObject();
-        if (active instanceof Instance) {
-            // Every selected Pblock becomes active in turn, so when several are selected, the last
-            // one in iteration order ends up active.
-            for (Selectable sel : m_projTab.getSelection().getAllSelectedObjects()) {
-                if (sel instanceof Pblock) {
-                    m_projTab.getSelection().setActiveSelection(sel);
-                }
+        if (!isSizeModeOn() && active instanceof Instance) {
+            Selectable target = findTargetBesideInstance(getSelection());
+            // No target means the choice is missing or ambiguous, so the Instance stays active.
+            if (target != null) {
+                m_projTab.getSelection().setActiveSelection(target);
             }
         }
         m_fpTab.getWorkspace().activateDeviceView();
@@ -82,4 +87,29 @@
     }
 
     public String getHandlerName() { return "ToggleSetPblockSizeMode"; }
+
+    private boolean isSizeModeOn()
+    {
+        return m_fpTab.getMode() == PAToolMode.SET_PBLOCK_SIZE_MODE;
+    }
+
+    /**
+     * Finds the object to size when an Instance is the active object. Selected Pblocks take
+     * precedence over selected rectangles.
+     *
+     * @return the only selected Pblock if it is not the root, or the only selected rectangle when
+     *         no Pblock is selected; otherwise null
+     */
+    private Selectable findTargetBesideInstance(SelectionMgr selection)
+    {
+        Collection<Selectable> pblocks = selection.findObjects(RDISelectableType.PBLOCK);
+        if (pblocks.isEmpty()) {
+            Collection<Selectable> rects = selection.findObjects(RDISelectableType.PBLOCK_RECT);
+            return (rects.size() == 1) ? rects.iterator().next() : null;
+        }
+        if (pblocks.size() > 1) return null;
+
+        Pblock pb = (Pblock) pblocks.iterator().next();
+        return getFloorplan().getRootPblock().equals(pb) ? null : pb;
+    }
 }
